The home-screen lesson widget shows today's lessons but only marks the one in progress, in red. A lesson that already ended today looks exactly like one still to come. During a break, no row is marked at all, so the list gives no hint of where the day stands. Lessons that have already finished today should appear dimmed. The lesson in progress should stay red, and later lessons should keep their normal colours. When the widget has switched to tomorrow's list, nothing should be dimmed or highlighted, as it works today.

Today `getViewAt` computes one boolean per row, `isCurrent = !nextDay && isCurrentTime(model)`. It then runs four `setTextColor` calls that each choose between `R.color.red` and a normal colour: `purple_super` for the time, `colorGrayRoom` for the room, `colorTextAccent` for the number and `black_super` for the title. `isCurrentTime` turns the present moment and the lesson's start and end into minutes since midnight. It returns true only when the present minute lies between start and end, with both ends inclusive. Every row that fails this test gets the same normal colours, whether the lesson lies behind the user or ahead.

The need is therefore not a bug but a missing third state. The data to tell "finished" from "upcoming" is already computed inside `isCurrentTime`: the comparison with `end` tells it. The boolean return type throws that away. I want the comparison to yield a state rather than a yes/no answer.

I considered two smaller alternatives. One is a second boolean method, `isFinished`, called next to `isCurrentTime`. The other is to keep the ternaries and nest a second condition inside each. The first repeats the three-calendar conversion, and the two methods can drift apart on the boundary rules. The second makes four long lines harder to read and to keep in step. Instead I replace `isCurrentTime` with `getLessonState`, which returns one of three private constants: `STATE_UPCOMING`, `STATE_CURRENT` and `STATE_FINISHED`. A separate `applyRowColors(view, state)` picks all four colour resources in one branch per state and applies them. The row code in `getViewAt` then shrinks to computing the state and handing it over. Int constants fit the file's plain style better than an enum, and nothing outside the class needs them.

For the dimmed colour I reuse `R.color.colorGrayRoom`, which the room text already uses in the normal state. It is a grey the widget already carries. It keeps finished rows readable while making them clearly secondary. It also avoids relying on a colour resource the file does not use yet. All four text views of a finished row take this grey, so the row reads as one faded unit rather than a mix. The homework icon visibility stays as it is, because whether homework exists is not tied to the time of day.

The minute arithmetic moves into a small helper, `toMinutes(Date)`. It sets a default-locale `Calendar` to the date and returns `MINUTE + HOUR_OF_DAY * 60`, exactly the formula the three blocks in `isCurrentTime` use today. `getLessonState` calls it for the present moment, the lesson start and the lesson end. This needs `java.util.Date` imported, since `model.getStartTime()` is passed to `Calendar.setTime` and so is a `Date`.

The boundaries must stay where they are for the current state. A lesson is current when `now >= start && now <= end`. It is finished when `now > end`. Otherwise it is upcoming. I check finished first and then current, so the order of the checks cannot change which row turns red: a minute equal to `end` is still current, and a minute equal to `start` is still current. Only minutes strictly after the end fall into the new state.

The documented edge case, a lesson whose end is earlier in the day than its start, also needs a rule. Today it can never be current, because no minute is both at least `start` and at most a smaller `end`. Without care, such a lesson would turn grey as soon as the present minute passed its `end`, even though it may not have started. `getLessonState` therefore returns `STATE_UPCOMING` right away when `end < start`. Such a row keeps the normal colours, as now, and is never dimmed. I reword the method's comment to say this and to describe both inclusive ends and the new finished rule.

The `nextDay` flag keeps its meaning. When `onDataSetChanged` falls back to tomorrow, `getViewAt` passes `STATE_UPCOMING` straight away without looking at the clock. Tomorrow's lessons are never red and never grey. This matters because tomorrow's 8:30 lesson compared against an evening clock would otherwise look finished. The comment in `onDataSetChanged` that says no row is highlighted as current is no longer the whole truth, so it changes to say that rows then keep the normal colours and none is current or finished.

Take a concrete day: lesson one 8:30–9:15, lesson two 9:25–10:10, which gives 510–555 and 565–610 in minutes. At 9:40 the present minute is 580. Under the present code, lesson one fails `580 <= 555` and gets the normal purple, grey, accent and black. Lesson two passes both tests and is red. Under the new code, lesson one has `580 > 555` and is `STATE_FINISHED`, so all four texts become `colorGrayRoom`. Lesson two is still red.

In the break at 9:20, minute 560, while today's list is shown, the present code paints both rows in normal colours. Nothing tells the user the first lesson is over. The new code dims lesson one, because `560 > 555`. Lesson two is upcoming, because `560 < 565`, and keeps the normal colours. The break becomes visible as the edge between grey and normal rows. At exactly 9:15, minute 555, lesson one is still red under both versions.

Nothing a caller sees changes. `WidgetService` still constructs the factory with a context and intent. `getCount`, `getItemId`, `getViewTypeCount` and the click fill-in intent with `EXTRA_LIST_ITEM_ID` are untouched. The layout stays `widget_2_cell`. Because the widget only re-renders when the host asks for it, a lesson probably turns grey only on the next refresh after it ends. That is the same limitation the red highlight already has, and fixing refresh timing is a separate matter.

A test of `getLessonState` with a fixed clock should pin several cases. It should show the minute equal to `end` as current and the minute after it as finished. It should show the minute equal to `start` as current and the one before as upcoming. It should show an end-before-start lesson as upcoming at any hour. A rendering check should confirm that with `nextDay` set, no row gets red or the finished grey on the title, whatever the time.

@@ -14,12 +14,17 @@
 import com.support.utils.CSupportUtils;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public class WidgetFactory implements RemoteViewsService.RemoteViewsFactory {
 
     public static final String EXTRA_LIST_ITEM_ID = "EXTRA_LIST_ITEM_ID";
+    // Row states that decide the text colours of a lesson row.
+    private static final int STATE_UPCOMING = 0;
+    private static final int STATE_CURRENT = 1;
+    private static final int STATE_FINISHED = 2;
     private Context context = null;
     private List<CLesson> items = null;
     private boolean nextDay = false;
@@ -53,7 +58,7 @@
             // Must follow the same rule as WidgetProvider.getDate so the list matches the date
             // shown in the header.
             calendar.add(Calendar.DAY_OF_MONTH, 1);
-            // With nextDay set, no row is highlighted as current.
+            // With nextDay set, every row keeps the normal colours: none is current or finished.
             nextDay = true;
             items = CUtils.filterValidLessons(DBLesson.getItemsByDay(calendar.getTime()));
         }
@@ -94,11 +99,8 @@
             // The homework icon is hidden only when the homework text is null; an empty string
             // still shows it.
             view.setViewVisibility(R.id.imgHomeTask, model.getHomeworkText() == null ? View.GONE : View.VISIBLE);
-            boolean isCurrent = !nextDay && isCurrentTime(model);
-            view.setTextColor(R.id.txtTime, ContextCompat.getColor(context, isCurrent ? R.color.red : R.color.purple_super));
-            view.setTextColor(R.id.txtRoom, ContextCompat.getColor(context, isCurrent ? R.color.red : R.color.colorGrayRoom));
-            view.setTextColor(R.id.txtNumber, ContextCompat.getColor(context, isCurrent ? R.color.red : R.color.colorTextAccent));
-            view.setTextColor(R.id.txtTitle, ContextCompat.getColor(context, isCurrent ? R.color.red : R.color.black_super));
+            int state = nextDay ? STATE_UPCOMING : getLessonState(model);
+            applyRowColors(view, state);
             // Fill-in intent is merged into the template set in WidgetProvider, so a click carries
             // this lesson's key id.
             Intent i = new Intent();
@@ -111,19 +113,62 @@
     }
 
     /**
-     * Compares minutes since midnight, e.g. 9:30 gives 570. Both ends are inclusive, and a lesson
-     * whose end is earlier in the day than its start never matches.
-     */
-    private boolean isCurrentTime(CLesson model) {
-        Calendar currentTime = Calendar.getInstance(Locale.getDefault());
-        int duration = currentTime.get(Calendar.MINUTE) + currentTime.get(Calendar.HOUR_OF_DAY) * 60;
-        Calendar startTime = Calendar.getInstance(Locale.getDefault());
-        startTime.setTime(model.getStartTime());
-        int start = startTime.get(Calendar.MINUTE) + startTime.get(Calendar.HOUR_OF_DAY) * 60;
-        Calendar endTime = Calendar.getInstance(Locale.getDefault());
-        endTime.setTime(model.getEndTime());
-        int end = endTime.get(Calendar.MINUTE) + endTime.get(Calendar.HOUR_OF_DAY) * 60;
-        return duration >= start && duration <= end;
+     * Colours a row by its state: the lesson in progress is red, lessons that already ended today
+     * are grey, and the rest keep the normal colours.
+     */
+    private void applyRowColors(RemoteViews view, int state) {
+        int timeColor;
+        int roomColor;
+        int numberColor;
+        int titleColor;
+        if ( state == STATE_CURRENT ) {
+            timeColor = R.color.red;
+            roomColor = R.color.red;
+            numberColor = R.color.red;
+            titleColor = R.color.red;
+        } else if ( state == STATE_FINISHED ) {
+            timeColor = R.color.colorGrayRoom;
+            roomColor = R.color.colorGrayRoom;
+            numberColor = R.color.colorGrayRoom;
+            titleColor = R.color.colorGrayRoom;
+        } else {
+            timeColor = R.color.purple_super;
+            roomColor = R.color.colorGrayRoom;
+            numberColor = R.color.colorTextAccent;
+            titleColor = R.color.black_super;
+        }
+        view.setTextColor(R.id.txtTime, ContextCompat.getColor(context, timeColor));
+        view.setTextColor(R.id.txtRoom, ContextCompat.getColor(context, roomColor));
+        view.setTextColor(R.id.txtNumber, ContextCompat.getColor(context, numberColor));
+        view.setTextColor(R.id.txtTitle, ContextCompat.getColor(context, titleColor));
+    }
+
+    /**
+     * Compares minutes since midnight, e.g. 9:30 gives 570. A lesson is current while the present
+     * minute lies between its start and end, both inclusive, and finished once the present minute
+     * is past its end. A lesson whose end is earlier in the day than its start is never current or
+     * finished.
+     */
+    private int getLessonState(CLesson model) {
+        int now = toMinutes(Calendar.getInstance(Locale.getDefault()).getTime());
+        int start = toMinutes(model.getStartTime());
+        int end = toMinutes(model.getEndTime());
+        if ( end < start ) {
+            return STATE_UPCOMING;
+        }
+        if ( now > end ) {
+            return STATE_FINISHED;
+        }
+        if ( now >= start ) {
+            return STATE_CURRENT;
+        }
+        return STATE_UPCOMING;
+    }
+
+    private static int toMinutes(Date date) {
+        Calendar calendar = Calendar.getInstance(Locale.getDefault());
+        calendar.setTime(date);
+        return calendar.get(Calendar.MINUTE) + calendar.get(Calendar.HOUR_OF_DAY) * 60;
     }
 
     /**
